The picker test claims that confirmed items come back in the order they were tapped, but the one result it checks was tapped from the top of the list down, so list order would pass just as well. Videos are tapped and never confirmed, and audio is only counted. A refused confirmation is judged by its toast alone, so a picker that closed anyway would go unnoticed.

Please make the test prove tap order, check the confirmed items for pictures, videos and audio, and check that a refused confirmation leaves the picker open. Every present check should remain.

The header of this test promises the min and max rules, their toasts and the order of the result. The order part is weaker than it sounds. The picture scenario taps position 0, then positions 1 and 2, and position 2 is refused by max 2. The confirmed paths are /p/c.jpg and /p/b.jpg, and the comment calls that tap order. Position 0 is c and position 1 is b, so that is also exactly how the two stand in the list.

A picker that collected its chosen items by walking the adapter from the top would return the same two paths and pass. The assertion holds under both readings, so the comment claims more than the check proves. I need taps whose order differs from the list in a way that no simple sort reproduces.

Three pictures are enough for that. With min 2 and max 3, tapping positions 2, 0 and 1 should give a, c, b. Newest first would give c, b, a, and oldest first would give a, b, c, so only tap order fits. Tapping 2, 1, 0 would be a poorer choice, because a result sorted by ascending date would still match it. This scenario also reaches the upper bound with an accepted choice of three, while the existing one stays at two.

The second gap is in the other media types. The video picker is opened with max 1, tapped at 1 and then 0, and checked for its item count and its toast. Nobody confirms it, so nothing shows that the refused video stays out of the result. For audio, tap is called with no positions and only returns the count of 1. If either type delivered an empty result or the wrong path, these lines would still pass.

For video I want to avoid pinning something the fixture does not settle. Both rows carry the same date, so saying that v or w stands at position 1 would rest on how ties are broken. Instead, the max 1 picker yields a single path, which is whatever sits at position 1. A second picker with min 2 and max 2 is tapped at 1 and then 0. Its paths must be the set of both videos, and the first of them must equal the single path from before. If w is at position 1, the results are w alone and then w, v. If v is there, they are v alone and then v, w. Returning list order fails in both cases. This does assume the two openings list the tied rows alike, which is probably so with unchanged rows.

The third gap is about refusal. Confirming with nothing chosen must show 请选择图片, and confirming with one picture under min 2 must show 最少2张图片. Only the text is compared today. If the activity showed the toast and finished as well, the first check would pass, and the later taps might still work on a finishing activity. Checking isFinishing right after each refused confirmation puts the failure where the mistake is.

These checks repeat, so two small helpers on the activity carry them. One presses the confirm button, compares the toast and asserts that the picker is still open. The other presses the button, parses the result through the contract, asserts that the activity is finishing and that isPicker is true, and returns the paths. Every confirmed scenario then gets the finishing and isPicker checks that only the first one has now. I declare the returned elements as nullable strings, which fits whether or not path itself is nullable.

The contract needs some care. One instance builds every intent, and its comment says that it captures the request code it later reports. Opening a second picker before parsing the first would therefore probably report the wrong code. Each new scenario confirms its picker before the next one opens, and I want the comment on open to say so, because with several pickers in one test the ordering becomes easy to break.

I considered giving each media type its own test method. That reads better, but each method would have to fill FakeMediaStore again, and whether its rows survive from one test to the next still has to be checked. If they do, the counts of 3, 2 and 1 would drift with execution order. Keeping the scenarios in the one test that already fills the store avoids the question. I also leave out tapping a chosen item a second time: dropping it is the likely behaviour, but nothing here states it, and I do not want to invent a rule.

The existing expectations all stay: the item counts, the four toasts and the c, b result after a refused third tap. That result now has a sharper meaning, namely that a is absent because max 2 refused it, so its comment should say that and leave the order claim to the new scenario. Audio is opened with its default limits as before, tapped at 0 and confirmed, and must return /p/s.mp3. That relies on the defaults accepting a single pick, which is probably what any caller expects. The header comment should also mention that the returned items are checked for each type.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PickerMediaActivity launched through PickerContract's intent. The first
  * test fills FakeMediaStore with three images, two videos and one audio row, then checks the min
- * and max rules, their toasts and the order of the result. The second refuses storage access and
- * checks the prompt that leads to app settings.
+ * and max rules, their toasts and, for each media type, that exactly the accepted items come back
+ * in tap order. The second refuses storage access and checks the prompt that leads to app settings.
  */
 package com.welroza.takephotos
 
@@ -28,13 +28,31 @@
     private val contract = PickerContract()
     /**
      * The same contract builds the intent and later parses the result, so the request code it
-     * captured is the one reported.
+     * captured is the one reported. Confirm one picker before opening the next, or the contract
+     * holds the code of the wrong one.
      */
     private fun open(p: PickerMediaParameter) =
         Robolectric.buildActivity(PickerMediaActivity::class.java, contract.createIntent(app, p)).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     private fun PickerMediaActivity.text(t: String) = ArrayList<View>().also { window.decorView.findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) }
     private fun PickerMediaActivity.ok() = text("确定").single().performClick()
+    /**
+     * Confirms a choice that must be refused: the toast says why and the picker stays open.
+     */
+    private fun PickerMediaActivity.refuses(toast: String) {
+        ok()
+        assertEquals(toast, getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+    /**
+     * Confirms a choice that must be accepted and returns the paths in the order of the result.
+     */
+    private fun PickerMediaActivity.picked(): List<String?> {
+        ok()
+        val r = contract.parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        assertTrue(isFinishing && r.isPicker)
+        return r.resultData.map { it.path }
+    }
     /**
      * Taps each adapter position in order and returns the item count. A position that is not bound
      * makes the !! throw.
@@ -54,25 +72,39 @@
         val a = open(PickerMediaParameter().picture().min(2).max(2))
         // Confirming with nothing chosen gives the choose-pictures toast. With one chosen, below
         // min 2, confirming gives the min toast.
-        a.ok()
-        assertEquals("请选择图片", getTextOfLatestToast())
+        a.refuses("请选择图片")
         assertEquals(3, a.tap(0))
-        a.ok()
-        assertEquals("最少2张图片", getTextOfLatestToast())
+        a.refuses("最少2张图片")
         // Position 1 (b) makes two picks. Position 2 would pass max 2, so it is refused with a
         // toast.
         a.tap(1, 2)
         assertEquals("最多2张图片", getTextOfLatestToast())
-        a.ok()
-        val r = contract.parseResult(shadowOf(a).resultCode, shadowOf(a).resultIntent)
-        assertTrue(a.isFinishing && r.isPicker)
-        // The result keeps tap order: c, then b.
-        assertEquals(listOf("/p/c.jpg", "/p/b.jpg"), r.resultData.map { it.path })
+        // The refused picture (a) is not in the result.
+        assertEquals(listOf("/p/c.jpg", "/p/b.jpg"), a.picked())
+
+        // The list is c, b, a. The result a, c, b is neither newest first nor oldest first, so
+        // only tap order explains it.
+        val mixed = open(PickerMediaParameter().picture().min(2).max(3))
+        mixed.tap(2, 0, 1)
+        assertEquals(listOf("/p/a.jpg", "/p/c.jpg", "/p/b.jpg"), mixed.picked())
 
         // With max 1 the second tap is refused. The list still holds both videos.
-        assertEquals(2, open(PickerMediaParameter().video().max(1)).tap(1, 0))
+        val one = open(PickerMediaParameter().video().max(1))
+        assertEquals(2, one.tap(1, 0))
         assertEquals("最多1个视频", getTextOfLatestToast())
-        assertEquals(1, open(PickerMediaParameter().audio()).tap())
+        val atOne = one.picked().single()
+        // Both videos have the same date, so which of them is at position 1 is left open. Tapped
+        // first, it must come back first.
+        val both = open(PickerMediaParameter().video().min(2).max(2))
+        both.tap(1, 0)
+        val videos = both.picked()
+        assertEquals(2, videos.size)
+        assertEquals(setOf("/p/v.mp4", "/p/w.mp4"), videos.toSet())
+        assertEquals(atOne, videos.first())
+
+        val audio = open(PickerMediaParameter().audio())
+        assertEquals(1, audio.tap(0))
+        assertEquals(listOf("/p/s.mp3"), audio.picked())
     }
 
     @Test
